Each assignment history step holds the assigner's name in three parts, and the process type and remarks as separate values. The record gives screens only these raw pieces, so every screen has to join them itself. A missing part then shows up as the word "null" or leaves a stray gap or empty line.

The record should be able to supply the assigner's full name and the text of the action taken, ready to display, with missing or blank parts left out cleanly. Existing accessors must keep returning exactly what they return today, and nothing new should be stored.

The record is a plain holder. Its header says that getters and setters store and return values unchanged, with no checks, and the accessors for remarks and the name parts do just that. Whatever was set comes back, including null and strings of spaces. That is right for storage, but the record offers no help with the two things a reader of the history most wants to see: who acted, and what they did.

The cost falls on the screens. The manufacturer response screen builds its action text by joining the process type, a line break and the remarks, and it checks only the remarks for null. Java string concatenation turns a null reference into the four letters "null", so a step without a process type would show that word to the user. The offline DAO tests the first and last names for null before binding them, so absent name parts are an expected state and not a theoretical one.

I want the joining rule to live in the record, because the record owns all the parts and the rule is the same for any screen. The alternative is to have the existing getters return an empty string in place of null. I reject that: it would alter what the DAO writes back, it would defeat the null checks that screens already make, and it would still leave double spaces and empty lines to clean up. So the getters stay as they are and I add two separate methods, one for the name and one for the action.

I give these methods a format prefix instead of a get prefix. They are not columns or properties of the row, and a get prefix would invite confusion with the stored values, both for a reader and for any tool that treats getters as properties. They compute their result on each call from the current field values, so a later call to a setter is reflected at once and there is no second copy to keep in step. No field is added, which leaves the shape of the stored row alone.

Both methods need the same behaviour and differ only in separator and parts, so one private static helper does the work. It goes through the parts in order, skips null, trims, skips what is then empty, and writes the separator only if something has already been written. That last condition is what prevents a leading or trailing separator, whichever part happens to be missing.

Take a step with first name "First", a null middle name and last name "Last". Joining the three getters with spaces today gives "First null Last"; the new name method gives "First Last". With an empty middle name the same joining gives two spaces between the names, while the method still gives one. For the action, a null process type with remarks "Checked" reads as "null", a line break and "Checked" when concatenated, and simply "Checked" from the new method. With "Forwarded" and "Checked" both set, the method gives the two on separate lines.

There are some edges to settle. When every part is missing the result is an empty string, never null, so a caller can pass it straight to a text view, and one that wants to hide the view can test for emptiness. Trimming touches only the ends of each part, so remarks that run over several lines keep their inner line breaks. The raw getters still return the untrimmed text for anyone who needs it exactly.

The header comment should mention the new methods, since it otherwise describes a class of nothing but accessors. Moving the screens over to them is a separate step and nothing forces it. A test should pin down all parts present, each single part missing in turn, blank parts, everything missing, and remarks with an inner line break. It should also confirm that calling the new methods leaves the values from the plain getters as they were set.

@@ -2,7 +2,8 @@
  * Records one step in an application's assignment history: who assigned it (id, designation code,
  * three name parts, place, signature), who it is pending with, the process id and type, when it
  * happened, and the remarks. Getters and setters store and return values unchanged, with no
- * checks.
+ * checks. The format methods build display text from those values on each call and store
+ * nothing.
  */
 package kpmg.eparimap.com.e_parimap.inspection.servermodel;
 
@@ -53,6 +54,13 @@
     public void setAssignDate(Date assignDate) { this.assignDate = assignDate; }
     public String getRemarks() { return remarks; }
     public void setRemarks(String remarks) { this.remarks = remarks; }
+    /**
+     * The process type and the remarks on separate lines, for display. A null or blank part is
+     * left out together with its line break; the text is empty when both are missing.
+     */
+    public String formatActionText() {
+        return joinParts("\n", processType, remarks);
+    }
     public int getAssignedByDesg() { return assignedByDesg; }
     public void setAssignedByDesg(int assignedByDesg) { this.assignedByDesg = assignedByDesg; }
     public String getFirstName() { return firstName; }
@@ -61,8 +69,37 @@
     public void setMiddleName(String middleName) { this.middleName = middleName; }
     public String getLastName() { return lastName; }
     public void setLastName(String lastName) { this.lastName = lastName; }
+    /**
+     * The assigner's name parts separated by single spaces, for display. Null or blank parts are
+     * left out; the text is empty when all three are missing.
+     */
+    public String formatAssignedByName() {
+        return joinParts(" ", firstName, middleName, lastName);
+    }
     public String getAssignedByPlace() { return assignedByPlace; }
     public void setAssignedByPlace(String assignedByPlace) { this.assignedByPlace = assignedByPlace; }
     public String getAssignedBySign() { return assignedBySign; }
     public void setAssignedBySign(String assignedBySign) { this.assignedBySign = assignedBySign; }
+
+    /**
+     * Joins the parts in the given order, each trimmed at its ends, skipping those that are null
+     * or blank. The separator appears only between two parts that are kept.
+     */
+    private static String joinParts(String separator, String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            if (part == null) {
+                continue;
+            }
+            String trimmed = part.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(trimmed);
+        }
+        return joined.toString();
+    }
 }
